An email address object hands out its address only as one whole string. Code that wants to group, filter or compare addresses by domain has to cut that string up itself, and it is easy to get quoted local parts, letter case or internationalised domains wrong. Let callers read the part before the @ and the domain separately, and ask whether an address belongs to a given domain, ignoring case and treating the Unicode and ASCII forms of a domain as equal. Subdomains do not count. An address without an @ is all local part, with an empty domain.

The class describes itself as holding three things: the address proper, a display name and a group name. The address proper comes out through getAddress, which returns whatever the delegate holds as one string. Nothing next to it deals with the structure of that string, although an email address has a well-known one: a local part, an @ and a domain. Anyone who wants only the domain has to do the cutting outside this class.

That cutting looks trivial and is not quite. The obvious version takes everything after the first @, and that is wrong for a quoted local part. For the address "a@b"@example.com, with the quotes belonging to the address, the first @ sits inside the quotes, so the naive result is b"@example.com. A domain never contains an @, so the last one is the right place to split. That gives "a@b" with its quotes as the local part and example.com as the domain. I want that decision made once, in a small helper that both readers share.

Comparison is the second trap. Domains are case-insensitive, and an internationalised domain can be written in Unicode or in its xn-- form. Take info@münchen.example. Today getAddress gives back that string, and comparing its tail with xn--mnchen-3ya.example by equals or equalsIgnoreCase says no, although both spell the same domain. With isInDomain, each side goes through IDN.toASCII first, both become xn--mnchen-3ya.example, and the answer is true. IDN is in the standard library, so this costs one import and no new dependency.

I still need equalsIgnoreCase after the conversion. IDN.toASCII leaves labels that are already pure ASCII in the case they came in, so user@Example.COM asked about example.com would compare Example.COM with example.com. Conversion handles the Unicode labels and the case-insensitive comparison handles the rest; neither is enough alone.

IDN.toASCII throws IllegalArgumentException for input it cannot convert, for instance a label that is too long. A yes-or-no question about a domain should not blow up because a stored address is malformed. I catch that exception in the conversion helper and fall back to the text as written. Two identical malformed domains then still match each other, and a malformed one simply fails to match a proper one. Letting the exception through would force every caller who loops over addresses to guard the loop.

For an address with no @, I have to pick a result. Returning null for the domain would push a check onto every caller, so getDomain returns an empty string and getLocalPart returns the whole address. So postmaster gives postmaster and an empty domain. An address that ends in the separator, such as user@, also has an empty domain, with user as the local part. In both cases isInDomain answers false whatever it is asked, because an address without a domain belongs to none, not even to the empty one.

The delegate could probably also hand back a null address, since its string reaches getAddress unchecked; whether it ever does still has to be checked in MailAddressEntry. The separator helper treats null as having no separator, so getLocalPart returns the same null that getAddress returns and getDomain stays empty. Asking isInDomain about a null domain gives false. These choices keep the new readers no more fragile than the existing one.

I considered storing the two parts as fields when the address is set. That would be a mistake here, because the delegate can be reached from elsewhere in the package: the mail writer passes a sender's delegate on to its component, and the address list unwraps items the same way. A stored copy could then go stale when someone changes the address through the delegate. Deriving both parts from getAddress on each call always reflects the current value, and the work is one search and one substring.

I also considered counting subdomains as members, so that mail.example.com would be in example.com. Some callers may want that, but others would be surprised, and the stricter meaning is easier to explain. Exact domain equality it is, stated in the comment. I am leaving out setters for the parts as well: the need is to read and compare, and setAddress remains the single public method of this class that changes the address.

Some comments have to follow. The one on the delegate field says every public accessor forwards to that object. The new methods do not forward; they compute something from what it holds. The useful claim there is that the object is never null after construction, so I reword the first half and keep the second. The class description and the comment on the address property should point to the parts, so a reader finds them before writing another split. What getAddress returns does not change.

Tests should pin down the split for a plain address, for the quoted local part with an inner @, for postmaster and for user@. For membership, they should cover Example.COM against example.com, münchen.example against its xn-- form in both directions, and mail.example.com against example.com giving false. A null argument should also give false. One test should feed a domain with a label longer than 63 characters and expect an ordinary answer, not an exception. A last one should call setAddress and read the domain again, to show that the parts follow the current address.

@@ -2,18 +2,28 @@
 
 import app.signing.MailAddressEntry;
 import app.signing.XmlSecurityException;
+
+import java.net.IDN;
 
 /**
  *  Stores info about an email address.
  *
  *  This class stores details on an email address: the address proper,
  *  its display name and its group name.
+ *
+ *  The address proper can also be read by its parts, the local part and
+ *  the domain. Both are derived from the address on each call.
  */
 public class MailAddress implements Cloneable {
     /**
-     * Every public accessor forwards to this object, so it is never null after construction.
+     * Every public accessor relies on this object, so it is never null after construction.
      */
     private MailAddressEntry delegate = null;
+
+    /**
+     * Stands between the local part and the domain of an address.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
 
     /**
      *  Creates new address object.
@@ -40,6 +50,8 @@
 
     /**
      *  Stores the email address proper.
+     *
+     *  Use getLocalPart and getDomain to read the parts of the address.
      */
     public String getAddress() { return delegate.getAddress(); }
     /**
@@ -52,6 +64,41 @@
         } catch (XmlSecurityException ex) {
             throw new ObnoRixException(ex);
         }
+    }
+
+    /**
+     *  Returns the part of the address before the domain.
+     *
+     *  An address without a domain separator is returned whole.
+     */
+    public String getLocalPart() {
+        String address = getAddress();
+        int separator = findSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     *  Returns the domain of the address as it is written there, or an
+     *  empty string if the address has none.
+     */
+    public String getDomain() {
+        String address = getAddress();
+        int separator = findSeparator(address);
+        return separator < 0 ? "" : address.substring(separator + 1);
+    }
+
+    /**
+     *  Tells whether the address belongs to the given domain.
+     *
+     *  Case is ignored, and the Unicode and ASCII forms of a domain are equal.
+     *  Subdomains of the given domain do not count as part of it.
+     */
+    public boolean isInDomain(String domain) {
+        String ownDomain = getDomain();
+        if (domain == null || ownDomain.length() == 0) {
+            return false;
+        }
+        return toAsciiDomain(ownDomain).equalsIgnoreCase(toAsciiDomain(domain));
     }
 
     /**
@@ -106,4 +153,22 @@
     MailAddressEntry getDelegate() {
         return delegate;
     }
+
+    /**
+     * The last separator counts, because a quoted local part may contain the same character.
+     */
+    private static int findSeparator(String address) {
+        return address != null ? address.lastIndexOf(DOMAIN_SEPARATOR) : -1;
+    }
+
+    /**
+     * A domain that cannot be converted is returned as is, so it can still be compared.
+     */
+    private static String toAsciiDomain(String domain) {
+        try {
+            return IDN.toASCII(domain);
+        } catch (IllegalArgumentException ex) {
+            return domain;
+        }
+    }
 }
